When the banner list parses fine but the listener itself throws while handling the result, the error is treated as a parse failure. The listener is then called a second time with -2, -1, right after the success (or -1) callback it already got. The caller also gets null instead of the parsed list. A bug in a listener should not look like a broken server response, cause a contradictory second callback, or throw away a good list. The listener should be told exactly once, and the returned list should depend only on parsing.

Today `parseResponse` does everything inside one `try` that catches `Throwable`. That covers building the `WBApiResponse`, walking the `JSONArray` with Gson, and the calls to `listener.onDataReceived`. The catch block logs, then calls the listener with -2, -1, then sets `resultDO` to null. So the catch cannot tell a failure in parsing from a failure in the callback. It answers both the same way.

Take a successful response whose data holds two banner objects, with a listener that throws from its success handler. At present the listener first gets 0 with a two-element list. Then its exception lands in the catch. The listener gets -2, -1 as well, and the method returns null. Now take an unsuccessful response with the same kind of listener. It gets -1 with the ret and then -2, -1 on top. The header comment promises one code per outcome, so both sequences contradict the contract. In the first case the caller also loses a list that was parsed correctly.

The cause is only where the notification sits. I want the `try` to guard parsing alone and record what happened: whether the response object was built, whether it reported success, and whether anything threw. After the `try`/`catch` is done, a single block picks exactly one of the three callbacks from that record. I keep `response` in a local declared before the `try`, and I add two flags, `success` and `parseFailed`. `isSuccess()` is read once inside the `try`, where it was read before, so a throw from it still counts as a parse failure and still yields -2, -1.

I don't simply move the callbacks out of every `try`. That would let a listener exception escape `parseResponse`, which today throws only when the -2, -1 callback inside the catch throws. The helper is handed to the API handler, and `BannerController` builds one as well. Their callers are probably written on the assumption that parsing never throws. So the notification gets its own small `try`/`catch (Throwable)` that only logs through `WBLog.logException`, which the file already uses. That keeps the method non-throwing, and the listener exception is still recorded. It just no longer changes the callback or the return value.

The order of the codes and their arguments stays as it was: -1 with `response.getRet()` for an unsuccessful response, 0 with the ret and the list on success, -2, -1 when parsing threw. The returned value still follows the same rules. The list exists only on success, an empty array gives an empty list reported with 0, and the catch still clears `resultDO`, so a half-parsed array is never returned. The existing comments on those points stay true. The header comment needs a sentence saying the listener is called once, after parsing, and that its exceptions are logged without affecting the result. I also add a comment above the new notification block explaining why it sits outside the parse `try`.

One edge case changes slightly. `getRet()` is now called in the notification block rather than inside the parse `try`. If it ever threw, that would be logged and no callback would follow, where before it would have become -2. `getRet()` is probably a plain accessor on a response already built, so I accept this instead of caching its value. I would rather not declare a local whose type I would have to guess. When `parseFailed` is false, `response` has been assigned, because its constructor is the first statement in the `try`. So the `!success` and success branches never see a null response.

With the new lines, the first example calls the listener once with 0 and the two-element list. The exception is logged and the method returns that same list. The second example calls the listener once with -1 and the ret, logs the throw, and returns null, as before. A response that fails to parse, for instance data that is not a JSON array, still gives one -2, -1 callback and a null result.

A test should pin down three cases with a listener that throws on every call. For a successful two-item response: exactly one callback, with code 0, and a non-null two-element return. For an unsuccessful response: exactly one callback, with -1. For malformed data: exactly one callback, with -2, -1, and a null return. A quiet listener should also be checked to confirm that the codes and return values are unchanged from today.

@@ -1,7 +1,9 @@
 /*
  * Fetches the banner list without a request object and parses it for a listener and the caller.
  * parseResponse reports -1 with the server's ret on an unsuccessful response, 0 with the item list
- * on success, and -2, -1 on any throwable. It returns the list only on success.
+ * on success, and -2, -1 on any throwable while parsing. It returns the list only on success.
+ * The listener is called exactly once, after parsing; an exception it throws is logged and changes
+ * neither the callback it got nor the returned list.
  */
 package com.dratevik.wildbirds.modules.common.api.banner;
 
@@ -42,13 +44,13 @@
     public Object parseResponse(byte[] responseData) {
         List<WbMsgBannerItemDO> resultDO = null;
         final OnDataReceivedListener listener = getListener();
+        WBApiResponse response = null;
+        boolean success = false;
+        boolean parseFailed = false;
         try {
-            WBApiResponse response = new WBApiResponse(responseData);
-            if (!response.isSuccess()) {
-                if (listener != null) {
-                    listener.onDataReceived(-1, response.getRet());
-                }
-            } else {
+            response = new WBApiResponse(responseData);
+            success = response.isSuccess();
+            if (success) {
                 // The list is created only on success, so a failed response returns null. An empty
                 // array still yields an empty list, which is reported with code 0.
                 resultDO = new ArrayList<WbMsgBannerItemDO>();
@@ -61,19 +63,30 @@
                     final WbMsgBannerItemDO item = gson.fromJson(jsonArray.getString(i), WbMsgBannerItemDO.class);
                     resultDO.add(item);
                 }
-                if (listener != null) {
-                    listener.onDataReceived(0, response.getRet(), resultDO);
-                }
             }
         } catch (Throwable e) {
             WBLog.logException(e);
-            if (listener != null) {
-                listener.onDataReceived(-2, -1);
-            }
+            parseFailed = true;
             // Cleared so that items parsed before a failure partway through the array are not
             // returned.
             resultDO = null;
         }
+        // The listener is told only once parsing is over, so a throw from inside the callback can no
+        // longer be taken for a parse failure and answered with a second, -2 callback.
+        if (listener != null) {
+            try {
+                if (parseFailed) {
+                    listener.onDataReceived(-2, -1);
+                } else if (!success) {
+                    listener.onDataReceived(-1, response.getRet());
+                } else {
+                    listener.onDataReceived(0, response.getRet(), resultDO);
+                }
+            } catch (Throwable e) {
+                // A failing listener must not take the parsed list away from the caller.
+                WBLog.logException(e);
+            }
+        }
         return resultDO;
     }
 }
